When the registration form's website link opens nothing, both login tests die with a bare NullPointerException instead of saying what went wrong. A wrong address also fails without telling which registration options the link belongs to, and the fallback test never checks that the link is a view intent. Make these failures explain themselves, and check the link equally strictly in both tests.

Both tests click "Register on the website" and then read `shadowOf(app.activity).nextStartedActivity`. That call returns null when no activity has been started, but neither test allows for it. The first test goes straight to `browser.action`, and the second reads `.dataString` directly on the result. Because the value comes from Java, Kotlin accepts both reads without complaint, so a link that does nothing shows up as a NullPointerException in the test code. The most likely regression, a click that opens no browser, therefore gives the least useful report.

The two checks also differ in strength. The first test compares the action with `Intent.ACTION_VIEW` and then the address, while the fallback test compares only the address. If the fallback link fired an intent with another action, such as `Intent.ACTION_SEND`, but carried the right data, the second test would pass today. With the same check in both places it fails on the action. The button has the same label in both tests and is probably handled by the same code, so I expect the stricter check to hold for the fallback, but a run of that test has to confirm it.

I could put an `assertNotNull` with a message in each test, but that would duplicate the click, the null check and the wording, and the two copies could drift apart again. One private helper beside `openLogin` fits better. It clicks the link, takes the recorded intent, and throws an `AssertionError` if there is none. Then it compares the action and the address. I throw through the elvis operator because `browser` is then non-null for the lines that follow, without a `!!`. The click belongs in the helper because the intent only means something as the result of that click.

The helper takes the expected address and a short description of the options the link should come from. That description matters because the two tests differ in exactly this: one expects the link from the stub's loaded options, the other the built-in one. Suppose the click starts nothing in the first test. Today `browser.action` throws the NullPointerException. With the helper, the failure says that the website link of the stub's options started no activity, and it gives the expected address, `StubServer.url` followed by `/register`. If the first test instead receives some other address, the present `assertEquals` shows only the two strings, whereas the new message starts with "Address of the website link of the stub's options".

The expected addresses stay exactly as they are, and so do the comments explaining why each one proves where the link came from. The comment about Robolectric's recorded activities moves into the helper and now mentions the null result. In the second test, the checks for "Retry" and "Apple" still run before the link is clicked. No separate test for the helper is needed, since both tests exercise its successful path.

@@ -53,6 +53,20 @@
         app.waitForText("Вход")
     }
 
+    /**
+     * Clicks the website link and checks that it opens [expectedUrl] in the browser. The failure
+     * messages name [options], the registration options that the link should come from.
+     */
+    private fun assertWebsiteLinkOpens(expectedUrl: String, options: String) {
+        app.onNodeWithText("Register on the website").performClick()
+        // Robolectric records started activities; nextStartedActivity returns the browser intent
+        // the click fired, or null if no activity was started.
+        val browser = shadowOf(app.activity).nextStartedActivity
+            ?: throw AssertionError("The website link of $options started no activity, expected $expectedUrl")
+        assertEquals("Action of the website link of $options", Intent.ACTION_VIEW, browser.action)
+        assertEquals("Address of the website link of $options", expectedUrl, browser.dataString)
+    }
+
     @Test
     fun registerByEmailThenLogInWithTheStubsOptions() {
         val email = newEmail("j16")
@@ -63,13 +77,8 @@
         // An empty node list means no "Apple" entry is shown.
         assertTrue(app.onAllNodesWithText("Apple").fetchSemanticsNodes().isEmpty())
 
-        app.onNodeWithText("Register on the website").performClick()
-        // Robolectric records started activities; nextStartedActivity returns the browser intent
-        // the click fired.
-        val browser = shadowOf(app.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
         // The link points at the stub's own URL, so it came from the loaded options.
-        assertEquals(StubServer.url + "/register", browser.dataString)
+        assertWebsiteLinkOpens(StubServer.url + "/register", "the stub's options")
 
         app.onNodeWithText("Continue with email").performClick()
         val register = app.onNodeWithText("Зарегистрироваться")
@@ -122,9 +131,8 @@
         }
         app.onNodeWithText("Retry").assertExists()
         app.onNodeWithText("Apple").assertExists()
-        app.onNodeWithText("Register on the website").performClick()
         // The fallback's website link is a fixed address, unlike the stub's /register in the other
         // test.
-        assertEquals("https://samplereader.example/register", shadowOf(app.activity).nextStartedActivity.dataString)
+        assertWebsiteLinkOpens("https://samplereader.example/register", "the built-in options")
     }
 }
